The secure keyboard is only checked in one layout: a box at the bottom of the screen that the keyboard would cover. Nothing checks the other half of what the keyboard promises, which is that a box already clear of it is left alone. A keyboard that pads the content on every show, covered box or not, would still pass. The bare-activity setup is also written inline in that single test, so a second layout cannot be tried without copying it. Cover the uncovered case too, with both cases built on the same setup.

Today the secure keyboard test builds everything inline. It creates a bare activity, a `FrameLayout`, and a `LinearLayout` whose gravity is `Gravity.BOTTOM`. It adds a 100 px `EditText` and a 200 px `DynamicKeyboard` pinned to the bottom, wires the keyboard to the box, hides it and runs the looper for 100 ms. Only then does it click the box. It asserts that the keyboard is shown, that the content's bottom padding is 200, and that hiding brings the padding back to 0.

The test name says the keyboard lifts "the box it would cover", and that wording describes a condition. The single case only ever has a covered box, so it cannot tell a keyboard that measures the overlap apart from one that pads by its own height every time it opens. Both give 200 on the click and 0 on the hide. The missing case is a box that sits above the keyboard: the keyboard should still open, and the padding should stay 0.

Copying the fifteen lines of setup into a second test would work, but the two copies would drift apart. The only real difference between the layouts is the gravity passed to `content.setGravity`. So I move the setup into one instance method that takes that gravity and returns the three pieces the tests touch: the content, the box and the keyboard. Java has no tuples, so a small private holder class with three final fields carries them. The method stays non-static because it ends with the same `keyboard.hide(); pass(100);` steps that give the known hidden start, and `pass` belongs to the base class.

I considered returning only the keyboard and reaching the box and content through parents and child indices. That ties the tests to the exact view nesting, and the holder reads better. I also leave the existing test's later lines alone. It pulls `content`, `box` and `keyboard` out of the holder into locals with the old names, so its click, its `isShown` check and both padding assertions stay exactly as they are. The `Gravity.BOTTOM` comment moves with the gravity argument to the call site, where the reader still sees why the box is covered.

The new test builds the screen with `Gravity.TOP` and clicks the box. It asserts that the keyboard is shown, so the keyboard really opened and a 0 padding means something. It then asserts that the bottom padding is 0, hides the keyboard and asserts 0 again. With the box at the top it spans y 0 to 100. The keyboard takes the bottom 200 px of the content area, which under Robolectric's default screen is probably several hundred px tall, so the two do not overlap. If the default screen were ever shorter than 300 px the case would stop making sense. That is worth knowing, but it is not a reason to fix a size here.

Under the present lines, a `Gravity.BOTTOM` screen gives padding 200 after the click and 0 after the hide, and no top case exists. After the change the bottom case gives the same 200 and 0. The top case expects 0 after the click and 0 after the hide. A keyboard that padded blindly would give 200 there and fail the new test, which is the gap being closed. One edge is the hide in the top case. It should leave the padding untouched rather than, say, driving it negative, and the final assertion pins that.

The header comment says the secure keyboard is placed in a bare activity. That is still true, but it should now say the box is placed at the bottom and at the top, so the comment matches both cases.

No check is loosened. The original assertions keep the same values in the same order, and the setup keeps the same sizes, layout params and hidden start. The only addition is a test over a second gravity, plus the shared builder both tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives three custom views under Robolectric and checks them through what a user would see. The
  * PIN keypad is reached from the main screen's more menu. The balance ring is drawn frame by frame
- * on the main screen. The secure keyboard is placed in a bare activity. Views are found by their
+ * on the main screen. The secure keyboard is placed in a bare activity, with its box once at the
+ * bottom where the keyboard covers it and once at the top where it does not. Views are found by their
  * exact visible text, and the looper clock is moved by hand with pass().
  */
 package com.taldatec.wallet;
@@ -60,6 +61,38 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /** The pieces of a bare activity holding one box and a secure keyboard over its bottom. */
+    private static final class KeyboardScreen {
+        final LinearLayout content;
+        final EditText box;
+        final DynamicKeyboard keyboard;
+
+        KeyboardScreen(LinearLayout content, EditText box, DynamicKeyboard keyboard) {
+            this.content = content;
+            this.box = box;
+            this.keyboard = keyboard;
+        }
+    }
+
+    private KeyboardScreen keyboardScreen(int gravity) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The keyboard's frame holds the content, whose box sits where gravity puts it, and the keyboard over it.
+        FrameLayout frame = new FrameLayout(screen);
+        LinearLayout content = new LinearLayout(screen);
+        content.setGravity(gravity);
+        EditText box = new EditText(screen);
+        content.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        frame.addView(content);
+        DynamicKeyboard keyboard = new DynamicKeyboard(screen) {};
+        frame.addView(keyboard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        screen.setContentView(frame);
+        keyboard.setEditText(box);
+        // Hiding first and running the looper gives a known hidden start before the click.
+        keyboard.hide();
+        pass(100);
+        return new KeyboardScreen(content, box, keyboard);
+    }
+
     @Test
     public void keypadFillsTheSixBoxesAndReportsThePin() throws Exception {
         login("13800000001").findViewById(R.id.main_item_more_view).performClick();
@@ -103,22 +136,11 @@
 
     @Test
     public void secureKeyboardLiftsTheBoxItWouldCover() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The keyboard's frame holds the content, whose box sits at the bottom, and the keyboard over it.
-        FrameLayout frame = new FrameLayout(screen);
-        LinearLayout content = new LinearLayout(screen);
         // BOTTOM gravity puts the 100 px box at the bottom, under the 200 px keyboard.
-        content.setGravity(Gravity.BOTTOM);
-        EditText box = new EditText(screen);
-        content.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-        frame.addView(content);
-        DynamicKeyboard keyboard = new DynamicKeyboard(screen) {};
-        frame.addView(keyboard, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
-        screen.setContentView(frame);
-        keyboard.setEditText(box);
-        // Hiding first and running the looper gives a known hidden start before the click.
-        keyboard.hide();
-        pass(100);
+        KeyboardScreen screen = keyboardScreen(Gravity.BOTTOM);
+        LinearLayout content = screen.content;
+        EditText box = screen.box;
+        DynamicKeyboard keyboard = screen.keyboard;
         box.performClick();
         assertTrue(keyboard.isShown());
         // The padding equals the keyboard's 200 px height, which lifts the box above it.
@@ -127,4 +149,16 @@
         // Hiding restores the padding at once, with no looper pass.
         assertEquals(0, content.getPaddingBottom());
     }
+
+    @Test
+    public void secureKeyboardLeavesAnUncoveredBoxInPlace() {
+        // TOP gravity puts the 100 px box at the top, clear of the 200 px keyboard at the bottom.
+        KeyboardScreen screen = keyboardScreen(Gravity.TOP);
+        screen.box.performClick();
+        assertTrue(screen.keyboard.isShown());
+        // The box is not covered, so the content gets no padding while the keyboard is up.
+        assertEquals(0, screen.content.getPaddingBottom());
+        screen.keyboard.hide();
+        assertEquals(0, screen.content.getPaddingBottom());
+    }
 }
